An item's index has a lower bound of -1 in the property editor, but the model does not enforce it. Code can set any integer, and a stored item with an index below -1 loads unchanged. It then shows up in an editor that should not allow that value, and undo can restore it. Property change notifications for both item properties also give no previous value, so listeners cannot tell what changed from what. The index should follow one rule everywhere it enters the model, and notifications should report the old and new values.

The index property has a documented limit in only one place: the property editor built in `createPropertyEditorCollection` calls `ne.setMin(new Integer(-1))`. That limit applies only to values typed into the editor. `setIndexProp` compares the incoming value with the current one, records an `IndexEdit`, stores the value and fires a change, with no check at all. `readExternal` assigns whatever `in.readInt()` returns directly to `indexProp`. So the model can hold values that its own editor would never produce.

The consequences build on each other. If a saved item carries an index of -5, loading it leaves `indexProp` at -5. The editor is then created with `new Integer(indexProp)`, which means it starts from a value below its own minimum. If the user then changes the index to 3, `setIndexProp(3)` records `IndexEdit(this, -5, 3)`. Undo will probably call `owner.setIndexProp(-5)` and put the invalid value back. One unchecked entry point is enough to spread the bad value through the editor and the undo history.

I want one rule for the index: nothing below -1. It should live in one place and be applied wherever a value enters the model. That means a constant for the bound, which the editor's `setMin` also uses, and a small static helper that maps an int to a valid index. The setter and `readExternal` both use that helper. Then the editor minimum and the model rule cannot drift apart, because they read the same constant.

The other option is to make `setIndexProp` throw `IllegalArgumentException` for values below the bound. I prefer clamping, for two reasons. First, the editor listener and the undo edits call the setter, and an exception thrown from inside an undo step or a property change listener is much harder to handle than a quietly corrected value. Second, `readExternal` must tolerate old data anyway. Throwing there would fall into its catch block and leave the object half-loaded, with `pushAtStartupProp` already read and the index still at its default. Clamping gives the same result on every path. The editor probably already keeps user input at or above its minimum, so users see no difference.

In the setter, the value is normalised before the equality check, not after. If the current index is already -1 and someone calls `setIndexProp(-7)`, the normalised value is -1. That is no change, so no undo edit is recorded and no event fires. If normalisation came after the comparison, a no-op undo entry and a misleading event would follow. When the current index is 0, `setIndexProp(-7)` today stores -7, records `IndexEdit(0, -7)` and fires with a new value of -7. With the change it stores -1, records `IndexEdit(0, -1)` and fires with old value 0 and new value -1. A call such as `setIndexProp(4)` behaves as before, apart from the old value in the event.

That old value is the second part of the work. Both setters currently call `firePropertyChange(convertChars(""), null, ...)` and so throw away the previous value. Each setter already knows that value, because it passes it to the undo edit. I capture it in a local variable before the field is overwritten and pass it as the old value. The property names stay exactly as they are. If `firePropertyChange` is built on `PropertyChangeSupport`, which is probably the case, then passing a non-null old value means equal old and new values would suppress the event. That cannot happen here, because both setters fire only inside their inequality check. So passing the old value does not alter when events fire; they just carry more information.

For `pushAtStartupProp` the change is only the event payload. A boolean has no range to enforce. The undo edit already receives the old value, and the assignment and guard stay untouched. I keep the file's style of `new Boolean(...)` and `new Integer(...)` and do not switch to `valueOf`, so the new lines match their surroundings.

In `readExternal`, normalisation happens straight after the read and writes directly to the field. It must not go through the setter. Loading is not a user action and should record no undo edit and fire no change events. The method currently writes fields directly for the same reason. If an exception occurs before the index is read, the existing catch still handles it, and the field keeps its previous value. That value is valid, since every other path now normalises too.

The stored format does not change. `writeExternal` and `writeData` still write `pushAtStartupProp` as a boolean and `indexProp` as an int, in the same order. Since `indexProp` can no longer hold a value below -1, new files only ever contain valid indices. Old files with out-of-range values still load; they are just corrected on the way in. Nothing that reads these streams elsewhere needs to change.

The callers keep working as they are. `IndexEdit` and `IndexListener` call `setIndexProp(int)`, and `PushAtStartupEdit` and `PushAtStartupListener` call `setPushAtStartupProp(boolean)`. The signatures stay the same and every value those callers can pass today is still accepted. A value below -1 is corrected instead of stored. The public constant is a new name other code may use, but nothing depends on it yet. The getters return what they always returned.

One detail in the editor: `NumberPropertyEditor.setMin` receives `new Integer(MIN_INDEX)`, which is the same `Integer` -1 it gets today, so the editor's behaviour is identical. The change only ties the editor and the model to one source.

A test should check several things. `setIndexProp(-7)` on a fresh instance leaves `getIndexProp()` at -1 and fires one event with old value 0 and new value -1. A second `setIndexProp(-3)` then fires nothing and records no undo edit. `setIndexProp(5)` followed by undo returns to the previous valid value. A stream written with an index of -9 reads back as -1 without printing a stack trace. A listener on the push-at-startup property should receive the previous boolean as the old value when the flag is toggled.

I also add short comments on the index setter, the constant and the helper. They state the rule, so the clamping does not look like an accident to the next reader.

@@ -20,6 +20,12 @@
 	protected boolean pushAtStartupProp = true;
 	protected int indexProp = 0;
 
+	/**
+	 * Lowest index an item may hold. Used by the property editor as its
+	 * minimum and enforced by the model whenever an index is set or loaded.
+	 */
+	public static final int MIN_INDEX = -1;
+
 	public TItemProperties()
 	{
 		super(convertChars(""));
@@ -35,8 +41,9 @@
 		{
 			PushAtStartupEdit edit = new PushAtStartupEdit(this, pushAtStartupProp, val);
 			getUndoManager().addEdit(edit);		
+			boolean oldValue = pushAtStartupProp;
 			pushAtStartupProp = val;
-			firePropertyChange(convertChars(""), null, new Boolean(val));
+			firePropertyChange(convertChars(""), new Boolean(oldValue), new Boolean(val));
 		}		
 	}
 
@@ -45,14 +52,21 @@
 		return pushAtStartupProp;		
 	}
 
+	/**
+	 * Sets the index of this item. Values below MIN_INDEX are raised to
+	 * MIN_INDEX before they are compared with the current index, so an
+	 * out of range value never reaches the undo history or the listeners.
+	 */
 	public void setIndexProp(int val)
 	{
-		if(indexProp != val)
+		int newIndex = normalizeIndex(val);
+		if(indexProp != newIndex)
 		{
-			IndexEdit edit = new IndexEdit(this, indexProp, val);
+			int oldIndex = indexProp;
+			IndexEdit edit = new IndexEdit(this, oldIndex, newIndex);
 			getUndoManager().addEdit(edit);		
-			indexProp = val;
-			firePropertyChange(convertChars(""), null, new Integer(val));
+			indexProp = newIndex;
+			firePropertyChange(convertChars(""), new Integer(oldIndex), new Integer(newIndex));
 		}		
 	}
 
@@ -70,7 +84,7 @@
 		col.addPropertyEditor(pe);
 		//Index
 		NumberPropertyEditor ne = new NumberPropertyEditor(convertChars(""), Messages.getString(convertChars("")), new Integer(indexProp));
-		ne.setMin(new Integer(-1));
+		ne.setMin(new Integer(MIN_INDEX));
 		ne.addPropertyChangeListener(new IndexListener(this));
 		col.addPropertyEditor(ne);
 		return col;
@@ -97,7 +111,9 @@
 		{
 			super.readExternal(in);
 			pushAtStartupProp = in.readBoolean();
-			indexProp = in.readInt();
+			//Stored data may predate the index check, correct it silently
+			//without recording an undo edit or firing a change
+			indexProp = normalizeIndex(in.readInt());
 		}
 		catch(Exception e)
 		{
@@ -121,6 +137,17 @@
 	}
 
 	
+	/**
+	 * Maps any int to a valid item index: values below MIN_INDEX become
+	 * MIN_INDEX, all other values are returned unchanged.
+	 */
+	protected static int normalizeIndex(int val)
+	{
+		if(val < MIN_INDEX)
+			return MIN_INDEX;
+		return val;
+	}
+
 	private static String convertChars(String str)
 	{
 		char[] chars = str.toCharArray();
